The click listener picks one of four actions from a number and casts its target object to whatever that action needs. Nothing checks that the number and the target agree. A wrong pairing, or a null target, builds a listener without complaint and only throws once the user taps the view, possibly far from the code that made the mistake.

The listener should reject a mismatched or null target as soon as it is created, with a message that names the action, the type it needs and what it was given. The action numbers should also have readable names. Existing correct call sites must keep working unchanged.

Today the class holds an `actionId` and an untyped `target`. `onClick` switches on the id. Case 0 casts the target to `IntroMainActivity`, case 1 to `ThemeImageDialog`, case 2 to `MainScreenActivity`, and every other value falls to `default`, which casts to `OverlayPermissionDialog`. The constructor just stores both values. The header comment admits the weakness: a target that does not match its action fails with ClassCastException only when clicked. The constructor's own doc says that nothing checks that the two agree.

That is the gap I want to close. The mistake is made at construction time, where someone writes `DialogAndNavClickListener(something, n)`. It is discovered at click time, inside a switch that reports nothing about which pairing was wrong. A null target is worse in a quiet way. The casts let null through, and it is stopped at click time by `Intrinsics.checkNotNullParameter` or `Objects.requireNonNull`, depending on the case. So a wrong listener can sit on a view indefinitely, and the failure only happens on a path a tester may never tap.

The fix follows from the switch itself. Every case already names exactly one type it needs, so that mapping can be evaluated up front. I will add a private static `expectedTargetType(int)` that mirrors the switch in `onClick`. It returns `IntroMainActivity.class`, `ThemeImageDialog.class` or `MainScreenActivity.class` for 0, 1 and 2, and `OverlayPermissionDialog.class` as its `default`. That default matters. The `actionId` doc says any value other than 0, 1 and 2 picks the overlay dialog case, and the check must agree with that rather than inventing a stricter rule. A caller passing 3 today, or any other number with an overlay dialog, keeps working.

The constructor then calls `expectedType.isInstance(obj)` before assigning the fields. `Class.isInstance` returns false for null, so a null target is rejected by the same test without a separate null branch. On failure it throws IllegalArgumentException. The message gives the numeric action, a short human name for it, the expected type's `getName()`, and either "null" or the actual class name. IllegalArgumentException is the natural exception here: the arguments disagree with each other, and the object is not yet built.

I considered leaving `onClick` alone and wrapping each cast in a try/catch that rethrows with a better message. That still fails at click time, which is the real problem, so it only improves the wording. I also considered splitting the class into four small listeners, one per action, each with a typed constructor. That is the cleanest shape in the long run. But it would change the public constructor that three call sites in two languages use, and those sites must keep compiling as they are. Validating in the existing constructor keeps the signature `(Object, int)` and every correct caller untouched.

For readability I will add public constants: `ACTION_INTRO_PREVIOUS_PAGE = 0`, `ACTION_DISMISS_THEME_DIALOG = 1`, `ACTION_OPEN_LOCALES = 2` and `ACTION_OPEN_TRANSLATION = 3`. Each gets a doc line saying what target it needs. The three case labels in `onClick` switch from bare literals to these names. The values are identical, so dispatch does not change. The `default` label stays `default`, with a comment noting that it covers `ACTION_OPEN_TRANSLATION` and every other value, because that catch-all behaviour is existing behaviour I must not narrow. I will not rewrite the call sites in other files. They pass 1, 2 and 3 and continue to get the same actions.

A small `actionName(int)` helper supplies the readable part of the error message. It uses the same switch shape and the same default, so it cannot disagree with `expectedTargetType` about which action an odd number means. Keeping both helpers as switches over the same constants also makes it obvious, when someone adds a fifth action, that three switches need a new case. That is better than scattering the knowledge further.

Several comments become false and need mending. The header paragraph's last sentence claims the failure surfaces only when clicked. It will instead say the constructor checks target against the type the case will cast to and throws IllegalArgumentException straight away. The `target` field doc moves from "must match" to stating that the constructor rejects any other target. The constructor doc loses "nothing checks that the two agree" and states the new contract, including that null is refused. The `actionId` doc stays true as written, so I leave it.

Two examples show the difference. Suppose a `ThemeImageDialog` is passed with action 2 by mistake. Today the constructor returns normally. The first tap reaches case 2 and the cast to `MainScreenActivity` throws ClassCastException from inside `onClick`. With the change, construction throws IllegalArgumentException reading "Action 2 (open locales screen) needs a target of type" followed by the full `MainScreenActivity` class name, then "but got" and the `ThemeImageDialog` class name. Now take the correct pairing used by the overlay dialog screen, `this` with action 3. `expectedTargetType(3)` hits its default, returns `OverlayPermissionDialog.class`, and `isInstance` is true. The fields are assigned exactly as before, and a click still reaches `default`, starts `TranslationActivity` and finishes the dialog.

Edge cases to keep in mind. A negative or large id with an `OverlayPermissionDialog` is still accepted, matching today's dispatch. The same id with anything else is now refused where before it would have crashed on click. A subclass of the expected type passes `isInstance`, which is right, because the cast in `onClick` would also accept it. The click bodies themselves keep their casts, `Intrinsics` checks and `throwUninitializedPropertyAccessException` branches unchanged. The uninitialized `binding` or `context` failures are about the target's internal state, not the pairing, so they remain click-time behaviour.

The only change a caller can observe is that a wrong or null target now throws at construction rather than at click, and with IllegalArgumentException instead of ClassCastException or a null-check failure. The three real call sites, with action 1 on a `ThemeImageDialog`, action 2 on `MainScreenActivity` and action 3 on `OverlayPermissionDialog`, all satisfy the check.

Tests should pin down several things. Each of the four constants with its matching target constructs successfully and keeps `actionId` and `target` as given. Each constant with a wrong type throws IllegalArgumentException whose message contains the expected class name and the actual one. A null target throws with "null" in the message. An unlisted id such as 7 is accepted with an `OverlayPermissionDialog` and rejected with an `IntroMainActivity`, which fixes the default-case rule in place.

@@ -1,9 +1,10 @@
 /*
  * Single click handler that switches on actionId to one of four unrelated actions. It moves an
  * intro pager back a page, dismisses a theme dialog, opens the locale screen once the keyboard is
- * ready, or opens translation from an overlay dialog. Each case casts target to the type it needs,
- * so a target that does not match its action number fails with ClassCastException only when
- * clicked.
+ * ready, or opens translation from an overlay dialog. Each case casts target to the type it needs.
+ * The constructor checks target against the type that actionId's case will cast to and throws
+ * IllegalArgumentException straight away on a mismatch, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 package app.ui.clicks;
 
@@ -30,12 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAndNavClickListener implements View.OnClickListener {
+    /** Moves the intro pager back one page; target must be an IntroMainActivity. */
+    public static final int ACTION_INTRO_PREVIOUS_PAGE = 0;
+    /** Dismisses a theme image dialog; target must be a ThemeImageDialog. */
+    public static final int ACTION_DISMISS_THEME_DIALOG = 1;
+    /** Opens the locale screen once the keyboard is ready; target must be a MainScreenActivity. */
+    public static final int ACTION_OPEN_LOCALES = 2;
+    /**
+     * Opens translation from the overlay dialog; target must be an OverlayPermissionDialog. Any
+     * value other than the three above also picks this action.
+     */
+    public static final int ACTION_OPEN_TRANSLATION = 3;
+
     /**
      * Values 0, 1 and 2 pick their own cases, and any other value picks the overlay dialog case.
      */
     public final int actionId;
     /**
-     * Its runtime type must match the case chosen by actionId.
+     * Its runtime type matches the case chosen by actionId; the constructor rejects any other
+     * target.
      */
     public final Object target;
 
@@ -44,7 +58,7 @@
         int action = this.actionId;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_INTRO_PREVIOUS_PAGE:
                 IntroMainActivity introMainActivity = (IntroMainActivity) obj;
                 int defaultIndex = IntroMainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(introMainActivity, "this$0");
@@ -64,12 +78,12 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_DISMISS_THEME_DIALOG:
                 GalleryFragment.Companion companion = GalleryFragment.Companion;
                 Intrinsics.checkNotNullParameter((ThemeImageDialog) obj, "$mAlert");
                 ((ThemeImageDialog) obj).dismiss();
                 return;
-            case 2:
+            case ACTION_OPEN_LOCALES:
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) obj;
                 ContextWrapper contextWrapper = MainScreenActivity.contextWrapper;
                 Objects.requireNonNull(mainScreenActivity);
@@ -90,6 +104,7 @@
                     return;
                 }
             default:
+                // ACTION_OPEN_TRANSLATION and every other value land here.
                 OverlayPermissionDialog overlayPermissionDialog = (OverlayPermissionDialog) obj;
                 int defaultValue = OverlayPermissionDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(overlayPermissionDialog, "this$0");
@@ -108,10 +123,51 @@
     }
 
     /**
-     * Target comes first and action second, and nothing checks that the two agree.
+     * Target comes first and action second. The target must be an instance of the type that the
+     * action's case casts to, otherwise this throws IllegalArgumentException; null is refused too.
      */
     public DialogAndNavClickListener(Object obj, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + actionId + " (" + actionName(actionId)
+                    + ") needs a target of type " + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = obj;
     }
+
+    /**
+     * The type that onClick casts target to for the given action. Mirrors the switch in onClick,
+     * including its default case.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_INTRO_PREVIOUS_PAGE:
+                return IntroMainActivity.class;
+            case ACTION_DISMISS_THEME_DIALOG:
+                return ThemeImageDialog.class;
+            case ACTION_OPEN_LOCALES:
+                return MainScreenActivity.class;
+            default:
+                return OverlayPermissionDialog.class;
+        }
+    }
+
+    /**
+     * A readable name for the action, used in the mismatch message. Shares the default case of
+     * expectedTargetType.
+     */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_INTRO_PREVIOUS_PAGE:
+                return "intro previous page";
+            case ACTION_DISMISS_THEME_DIALOG:
+                return "dismiss theme dialog";
+            case ACTION_OPEN_LOCALES:
+                return "open locales screen";
+            default:
+                return "open translation";
+        }
+    }
 }
